WSRPService always selects the WSDL service named WSRPService in the WSRP v1 WSDL namespace. A producer whose WSDL publishes the four WSRP ports under a service with another name cannot be used through the WSDL constructors. The only way round it today is to find the port addresses by other means and use the address-taking getters. That drops the point of loading the WSDL at all.

Callers should be able to name the service to select when they build the object from a locator, a location string or a stream. Leaving the name out, or passing null, should behave exactly as today. Callers should also be able to ask which service name an instance was built from.

Each of the three constructors passes the constant WSRP_SERVICE_NAME to the superclass, which loads the WSDL and selects the service with that name. After that, initialize calls getPortAddress for each of the four port type names. Nothing lets a caller steer that selection. If the WSDL names its service differently, the service stays unselected. The superclass then probably either fails or finds no ports. In the second case every address stays null and the no-argument getters throw ServiceException with the cps.services.noboundporttype key.

The consumer code that builds requests already compares service names with the literal "WSRPService" when it walks a WSDL by hand. So the fixed name is an assumption the program leans on in more than one place. Here it is simply baked in, with no way out except skipping the WSDL.

What I want is a second set of constructors, one per WSDL source, each taking a QName for the service. The three existing constructors keep their signatures and behaviour and delegate to the new ones with WSRP_SERVICE_NAME. The work of loading the WSDL, storing the logger and calling initialize then lives in one place per source, not two. The callers that do new WSRPService with a URL string or a WSDLLocatorImpl and a logger keep compiling and keep getting the same ports.

I considered a setter for the service name instead. It cannot work here. The superclass selects the service during construction, and initialize reads the port addresses right after. The comment in the first constructor already insists that the WSDL must be loaded before initialize runs. A name given after construction would come too late, and re-running initialize would break the promise that the addresses are fixed for the life of the instance. The name has to reach the superclass constructor call, so it has to be a constructor argument.

Java allows only expressions in the arguments to super, not statements before it. So the fallback for a null name has to be an expression usable there. I write it as a private static helper, resolveServiceName, which returns the given name or WSRP_SERVICE_NAME when it is null. The new constructors call it once for the super arguments and again to set the field. It is cheap and has no side effects, so calling it twice is harmless and keeps the super call readable. A null name meaning "the default" matters. A caller reading the name from optional configuration can pass what it has without branching between two constructors.

I also keep the chosen name in a new private field, m_serviceName, and expose it through a getter. I do not know whether the superclass already keeps the name or offers an accessor for it, and if it does I do not know its return type. A getter named getServiceName could therefore collide with an inherited method of a different return type. So I name it getSelectedServiceName and return the resolved QName. For instances built through the old constructors it returns WSRP_SERVICE_NAME, never null, because the delegation passes the constant and the helper passes non-null names through unchanged.

The argument order for the new constructors is source, service name, logger. That keeps the logger last, as today. The overloads differ in arity from the old ones, so existing two-argument calls resolve exactly as before. A call such as new WSRPService(location, null, logger) is also unambiguous: the first argument's type picks the overload among the three-argument constructors, since the QName slot is the same in all of them. The only ambiguous call would be one with a null first argument, and that was already ambiguous with the two-argument constructors.

Take an example. A WSDL at some location defines a service named MyPortalWSRP in the urn:oasis:names:tc:wsrp:v1:wsdl namespace, with all four ports. Today new WSRPService(location, logger) asks the superclass for WSRPService. It probably finds nothing, and getMarkupPortType() throws the noboundporttype exception with the location and WSRPBaseService. Under the new lines, new WSRPService(location, new QName("urn:oasis:names:tc:wsrp:v1:wsdl", "MyPortalWSRP"), logger) selects that service. initialize then reads the markup address, getMarkupPortType() returns a WSRP_v1_Markup_PortTypeImpl on it, and getSelectedServiceName() returns the MyPortalWSRP QName.

A second example is a standard WSDL whose service is called WSRPService. Both new WSRPService(location, logger) and new WSRPService(location, null, logger) end up passing WSRP_SERVICE_NAME to the superclass. They read the same four addresses as today, and getSelectedServiceName() returns WSRP_SERVICE_NAME for both.

The port type names stay fixed. The request is about the service element's name, not the port names. Making the four port QNames configurable too would widen the change without a clear need. The error message for an unbound port also stays as it is, with the WSDL location and the port's local part, so the message arguments do not change for anyone formatting them. Adding the service name to it would be tempting, but it would alter a text other code may rely on.

Several comments have to follow the change. The file header says the superclass selects the service named by WSRP_SERVICE_NAME, which is now only the default. The javadoc on WSRP_SERVICE_NAME should say it is the default and is used when no name, or a null name, is given. The comment inside the constructor says "the other two constructors keep the same order". With six constructors that count is wrong, and it should refer to the other constructors that take a service name. The initialize javadoc says it is called once from each constructor. After delegation it is called once per instance, from the service-name constructors, and the old ones reach it through them. I reword it so the claim that addresses are fixed for the instance's life still holds.

The static getters need nothing, since they never touch a WSDL. The address-taking instance getters use m_logger, which the new constructors set just as before. The no-argument getters use the addresses initialize read, whichever service was selected.

A test should pin down four things. The two-argument constructors still select WSRPService, and getSelectedServiceName returns WSRP_SERVICE_NAME. A three-argument constructor with a custom name selects a differently named service, and its no-argument getters return clients rather than throwing. A null name behaves exactly like the two-argument form. A custom name that does not exist in the WSDL leads to whatever the superclass does today for a missing service, so the failure mode for a bad name is the same as for a missing default. The existing test built on the producer's WSDL URL and a SOAP logger should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point to a WSRP v1 service described by WSDL. A superclass constructor loads the WSDL from
- * a locator, a location string or a stream and selects the service named by WSRP_SERVICE_NAME.
+ * a locator, a location string or a stream and selects the service named by WSRP_SERVICE_NAME, or
+ * by a caller-given service name when the WSDL publishes the WSRP ports under another service.
  * initialize then reads the address of each of the four port types. For every port type there are
  * three ways to get a client: the no-argument version uses the WSDL address and throws
  * ServiceException when the WSDL bound none, the String version takes a caller-given address but
@@ -25,8 +26,8 @@
 public class WSRPService extends ServiceImpl implements IService
 {
     /**
-     * Service name passed to the superclass constructors to select the service inside the WSDL
-     * document.
+     * Default service name passed to the superclass constructors to select the service inside the
+     * WSDL document. The constructors that take a service name use it only when that name is null.
      */
     public static final QName WSRP_SERVICE_NAME      =  new QName ("urn:oasis:names:tc:wsrp:v1:wsdl", "WSRPService");
     
@@ -52,6 +53,11 @@
      * Handed to each port-type client that the instance methods create.
      */
     private ServiceLogger m_logger                      = null;
+    /**
+     * Name of the WSDL service this instance was built from; WSRP_SERVICE_NAME unless a
+     * constructor was given another, non-null name.
+     */
+    private QName m_serviceName                         = null;
     /**
      * These four addresses stay null when getPortAddress finds no port for the type, and the
      * matching no-argument getters then throw.
@@ -63,29 +69,70 @@
     
     public WSRPService (WSDLLocator locator, ServiceLogger logger) throws ServiceException
     {
+        this (locator, WSRP_SERVICE_NAME, logger);
+    }
+    
+    /**
+     * Selects the service with the given name instead of WSRP_SERVICE_NAME, for producers whose
+     * WSDL publishes the WSRP ports under another service; a null name selects WSRP_SERVICE_NAME.
+     */
+    public WSRPService (WSDLLocator locator, QName serviceName, ServiceLogger logger) throws ServiceException
+    {
         // The superclass must load the WSDL before initialize runs, because initialize reads the
-        // ports through getPortAddress; the other two constructors keep the same order.
-        super (locator, WSRP_SERVICE_NAME);
+        // ports through getPortAddress; the other constructors that take a service name keep the
+        // same order.
+        super (locator, resolveServiceName (serviceName));
+        m_serviceName = resolveServiceName (serviceName);
         m_logger = logger;
         initialize ();
     }
     
     public WSRPService (String wsdlDocumentLocation, ServiceLogger logger) throws ServiceException
     {
-        super (wsdlDocumentLocation, WSRP_SERVICE_NAME);
+        this (wsdlDocumentLocation, WSRP_SERVICE_NAME, logger);
+    }
+
+    /**
+     * Selects the service with the given name instead of WSRP_SERVICE_NAME; a null name selects
+     * WSRP_SERVICE_NAME.
+     */
+    public WSRPService (String wsdlDocumentLocation, QName serviceName, ServiceLogger logger) throws ServiceException
+    {
+        super (wsdlDocumentLocation, resolveServiceName (serviceName));
+        m_serviceName = resolveServiceName (serviceName);
         m_logger = logger;
         initialize ();
     }
 
     public WSRPService (InputStream wsdlStream, ServiceLogger logger) throws ServiceException
     {
-        super (wsdlStream, WSRP_SERVICE_NAME);
+        this (wsdlStream, WSRP_SERVICE_NAME, logger);
+    }
+    
+    /**
+     * Selects the service with the given name instead of WSRP_SERVICE_NAME; a null name selects
+     * WSRP_SERVICE_NAME.
+     */
+    public WSRPService (InputStream wsdlStream, QName serviceName, ServiceLogger logger) throws ServiceException
+    {
+        super (wsdlStream, resolveServiceName (serviceName));
+        m_serviceName = resolveServiceName (serviceName);
         m_logger = logger;
         initialize ();
     }
     
     /**
-     * Called once from each constructor, so the addresses are fixed for the life of the instance.
+     * Falls back to WSRP_SERVICE_NAME when no service name is given. Static, because the
+     * constructors call it while passing arguments to the superclass.
+     */
+    private static QName resolveServiceName (QName serviceName)
+    {
+        return (serviceName != null) ? serviceName : WSRP_SERVICE_NAME;
+    }
+    
+    /**
+     * Called once from each constructor that takes a service name (the others delegate to them),
+     * so the addresses are fixed for the life of the instance.
      */
     private void initialize ()
     {
@@ -208,4 +255,13 @@
     {
         return new WSRP_v1_ServiceDescription_PortTypeImpl (portAddress, logger);
     }
+    
+    /**
+     * The name of the WSDL service whose ports this instance read: WSRP_SERVICE_NAME unless a
+     * constructor was given another, non-null name.
+     */
+    public QName getSelectedServiceName ()
+    {
+        return m_serviceName;
+    }
 }
